Confirming recipients in the mail composer gets slow once a search has returned many people or the contact tree has grown large. Finishing a selection trims the search results through repeated single-item list removals and compares every collected node against every remaining result. Each checkbox toggle on a nested unit re-fetches the same child list many times. Every unit load walks the whole tree, even with nothing to attach. These paths should scale roughly linearly with the number of nodes involved. The chosen recipients, their order and the in-place trimming of the search results must stay exactly as they are.

The paths that run over and over here are `buildResult` (once per confirmed selection, over every search result and the whole shared tree), `updateParentChecked` (on every toggle inside a nested unit), `attachChildren` (on every unit load) and the recursive `collectChecked` that `buildResult` drives. Each one has avoidable repeated work. In `buildResult` that repeated work is quadratic.

`buildResult` first walks each search result and each top-level tree node through `collectChecked`. Before every root it clears the shared scratch list `collectedNodes`, lets the recursion fill it, and then copies it element by element into `resultNodes`. That copy is pure overhead. The recursion could append straight into the list the caller wants.

After that, the method trims `checkedNodes` in place. It walks backwards and calls `remove(i)` for every entry whose `isChecked` is not 2. On an array-backed list each removal shifts the tail, so a search returning n people, about half of them unchecked, costs on the order of n² element moves.

Then comes the duplicate pass. For every collected node it scans all remaining search results and compares `getUNIT_ID()` strings, again removing one index at a time. That is |resultNodes| × |checkedNodes| string comparisons plus more shifting.

Taken together, the pruning and the duplicate pass amount to one filter. A search result survives only if it is fully checked and its unit id matches no collected node. The comparison is plain `String.equals`, so the set of collected unit ids can be built once into a `HashSet`. Then one forward pass over `checkedNodes` can test both conditions.

I still have to keep the in-place behaviour. The field comment says `buildResult` trims `checkedNodes` in place, and `showSearchResult` hands that very list to the `SearchResultAdapter`, so the adapter probably sees the trimmed contents. I will compact the list with `set(kept++, node)` and then clear the tail with `subList(kept, size).clear()`. A fresh list would not keep that aliasing.

The compaction keeps survivors in their original relative order, as the backwards removals did. The appended tail of `resultNodes` comes out in the same order. `checkedNodes` starts as an `ArrayList` and is probably one when it comes from the search callback too, so `set` and the range clear are cheap. The current `remove(int)` would have failed on any list that does not support them.

Here is an example. Search results are A (state 2, unit u1, no parent), B (state 0, unit u2) and C (state 2, unit u3, no parent). The tree yields one collected node X with unit u3.

The current code collects A and C from the search results, then X, giving [A, C, X]. Pruning drops B. Deduplication drops A because its unit id equals A's own, and drops C because of C and X. Nothing is appended, so the result is [A, C, X].

With the new code the set is {u1, u3}. A and C are fully checked but their ids are in the set, and B is not fully checked, so the list compacts to empty and the result is again [A, C, X].

A second case is a search result D (state 2, unit u4) whose parent is fully checked. `collectChecked` skips D, so u4 is not in the set. D survives the filter and is appended last, as it is today.

One edge case is null unit ids. Today a null id on a surviving search result throws inside the comparison whenever anything was collected. A null id on a collected node never matches, because `equals(null)` is false. I leave null out of the set, so collected nulls still match nothing. A search result with a null id is now kept instead of throwing. That case was a crash before, not a result a caller relies on.

`collectChecked` changes to take the destination list and return nothing. It is private and only `buildResult` calls it, so that is safe. It also stops calling `getChildren()` twice per loop iteration. With the scratch list gone, the private `collectedNodes` field has no remaining use and its clearing disappears. The method comment saying the shared scratch list is returned becomes false, so I rewrite it. Visit order is unchanged: roots in list order and children depth first. So `resultNodes` receives exactly the same nodes in the same order as the old clear-then-copy loops did.

`attachChildren` recomputes `children.get(0).getUNIT_ID()` at every tree node it visits. Worse, when `children` is empty the guard fails, control falls into the else branch, and the whole tree is walked for nothing. I split it in two. The public method returns at once on an empty list, reads the target unit id once, and calls a private recursive helper. The helper keeps `parent.getUNIT_ID().equals(unitId)` in that order, so a null parent id still behaves as it does now. It still searches sibling branches after a match and still skips null children.

The public signature stays, so the call from the tree callback compiles unchanged. The documented behaviour is kept: each matching node gets the children, and an empty list attaches nothing.

`updateParentChecked` calls `singleNodeList.get(0).getChildren()` on every loop test and every branch. I hoist the copy node, its child list and the child count into locals, and read each child's `isChecked` once. The three-way outcome is unchanged. With no children both counters and the count are 0, so the first branch still sets 0, which matches the comment above the loop.

I considered keeping the backwards `remove` loop and only swapping the inner scan for a set lookup. That still leaves the quadratic shifting from the prune. Fusing both into one compaction is simpler and linear. I also considered returning a fresh filtered list from `buildResult`'s internals. That would break the documented in-place trimming the search adapter relies on, so I rejected it.

A test should check the last three points above. Feed mixed states and overlapping unit ids, including a fully checked result under a fully checked parent, and compare `getUnitIds`, `getUnitNames`, `getLeafIds` and `getLeafNames` with the values from the current algorithm. Confirm that the adapter's list object is the same object afterwards and holds only the survivors, in order. Confirm that `attachChildren` with an empty list returns without touching the tree and still attaches to every matching node when given members.

@@ -22,7 +22,9 @@
 import cn.edu.zenberel.common.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件新建页接收人选择公共函数类
@@ -56,10 +58,6 @@
 	private ReceiverListRequest contactsRequest;
 	private DepartmentReceiverRequest searchRequest;
 
-	/**
-	 * Scratch list filled by collectChecked; buildResult clears it before each root node.
-	 */
-	private List<Node> collectedNodes = new ArrayList<Node>();
 	private ArrayList<String> leafIds;
 	private ArrayList<String> leafNames;
 	private ArrayList<String> unitIds;
@@ -97,19 +95,20 @@
 	 * A fully checked node is collected only when its parent is not fully checked, so a checked
 	 * unit stands for its whole subtree: a checked unit with three checked members yields one
 	 * node, not four. Partly checked nodes recurse into their children, and unchecked ones add
-	 * nothing. The shared scratch list is returned, not a new list.
-	 */
-	private List<Node> collectChecked(Node node) {
+	 * nothing. Collected nodes are appended straight to result in visit order.
+	 */
+	private void collectChecked(Node node, List<Node> result) {
 		if (node.isChecked == 2) {
 			if (node.parent == null || node.parent.isChecked != 2) {
-				this.collectedNodes.add(node);
+				result.add(node);
 			}
 		} else if (node.isChecked == 1) {
-			for (int i = 0; i < node.getChildren().size(); i++) {
-				collectChecked(node.getChildren().get(i));
-			}
-		}
-		return this.collectedNodes;
+			List<Node> childList = node.getChildren();
+			int childCount = childList.size();
+			for (int i = 0; i < childCount; i++) {
+				collectChecked(childList.get(i), result);
+			}
+		}
 	}
 
 	/**
@@ -143,8 +142,19 @@
 	 * matching node gets the children. An empty list attaches nothing.
 	 */
 	public final void attachChildren(Node parent, List<Node> children) {
-		if (!children.isEmpty() && parent.getUNIT_ID().equals(
-				children.get(0).getUNIT_ID())) {
+		if (children.isEmpty()) {
+			return;
+		}
+		attachToMatching(parent, children, children.get(0).getUNIT_ID());
+	}
+
+	/**
+	 * Recursive part of attachChildren; the target unit id is read once by the caller instead of
+	 * at every visited node.
+	 */
+	private void attachToMatching(Node parent, List<Node> children,
+			String unitId) {
+		if (parent.getUNIT_ID().equals(unitId)) {
 			for (int i = 0; i < children.size(); i++) {
 				Node child = children.get(i);
 				if (child != null) {
@@ -158,7 +168,7 @@
 				int childCount = childList.size();
 				for (int j = 0; j < childCount; j++) {
 					Node childNode = childList.get(j);
-					attachChildren(childNode, children);
+					attachToMatching(childNode, children, unitId);
 				}
 			}
 		}
@@ -275,24 +285,25 @@
 		if (this.singleNodeList.size() == 0) {
 			return;
 		}
+		Node copy = this.singleNodeList.get(0);
+		List<Node> childList = copy.getChildren();
+		int childCount = childList.size();
 		int unchecked = 0;
 		int justchecked = 0;
-		for (int i = 0; i < this.singleNodeList.get(0).getChildren()
-				.size(); i++) {
-			if (this.singleNodeList.get(0).getChildren().get(i).isChecked == 0) {
+		for (int i = 0; i < childCount; i++) {
+			int state = childList.get(i).isChecked;
+			if (state == 0) {
 				unchecked++;
-			} else if (this.singleNodeList.get(0).getChildren().get(i).isChecked == 2) {
+			} else if (state == 2) {
 				justchecked++;
 			}
 		}
-		if (unchecked == this.singleNodeList.get(0).getChildren()
-				.size()) {
-			this.singleNodeList.get(0).setChecked(0);
-		} else if (justchecked == this.singleNodeList.get(0)
-				.getChildren().size()) {
-			this.singleNodeList.get(0).setChecked(2);
+		if (unchecked == childCount) {
+			copy.setChecked(0);
+		} else if (justchecked == childCount) {
+			copy.setChecked(2);
 		} else {
-			this.singleNodeList.get(0).setChecked(1);
+			copy.setChecked(1);
 		}
 	}
 
@@ -319,45 +330,36 @@
 	public final void buildResult() {
 		List<Node> resultNodes = new ArrayList<Node>();
 		for (int i = 0; i < this.checkedNodes.size(); i++) {
-			this.collectedNodes.clear();
-			List<Node> children = collectChecked(this.checkedNodes.get(i));
-			if (children.size() != 0) {
-				for (int j = 0; j < children.size(); j++) {
-					resultNodes.add(children.get(j));
-				}
-			}
-		}
-		for (int i = 0; i < NodeCache.getInstance().nodes.size(); i++) {
-			this.collectedNodes.clear();
-			List<Node> children = collectChecked(NodeCache
-					.getInstance().nodes.get(i));
-			if (children.size() != 0) {
-				for (int j = 0; j < children.size(); j++) {
-					resultNodes.add(children.get(j));
-				}
-			}
-		}
-		// remaining is the same list object as checkedNodes, so this pass removes items from
-		// checkedNodes itself and leaves only the fully checked search results.
+			collectChecked(this.checkedNodes.get(i), resultNodes);
+		}
+		List<Node> globalNodes = NodeCache.getInstance().nodes;
+		for (int i = 0; i < globalNodes.size(); i++) {
+			collectChecked(globalNodes.get(i), resultNodes);
+		}
+		// Unit ids of everything collected so far, so each search result is matched with one
+		// lookup instead of a scan over resultNodes.
+		Set<String> collectedUnitIds = new HashSet<String>();
+		for (int i = 0; i < resultNodes.size(); i++) {
+			String unitId = resultNodes.get(i).getUNIT_ID();
+			if (unitId != null) {
+				collectedUnitIds.add(unitId);
+			}
+		}
+		// remaining is the same list object as checkedNodes, so this single pass compacts
+		// checkedNodes itself. It keeps, in order, only the fully checked search results whose
+		// unit id matches no node already collected, so they are not listed twice. The rest of
+		// the list is then cut off and the survivors are appended.
 		List<Node> remaining = this.checkedNodes;
-		for (int i = this.checkedNodes.size() - 1; i >= 0; i--) {
-			if (this.checkedNodes.get(i).isChecked != 2) {
-				remaining.remove(i);
-			}
-		}
-		// Search results whose unit id matches a node already collected are dropped, so they are
-		// not listed twice; the rest are appended.
-		for (int i = 0; i < resultNodes.size(); i++) {
-			for (int j = this.checkedNodes.size() - 1; j >= 0; j--) {
-				if (this.checkedNodes.get(j).getUNIT_ID()
-						.equals(resultNodes.get(i).getUNIT_ID())) {
-					remaining.remove(j);
-				}
-			}
-		}
+		int kept = 0;
 		for (int i = 0; i < remaining.size(); i++) {
-			resultNodes.add(remaining.get(i));
-		}
+			Node node = remaining.get(i);
+			if (node.isChecked == 2
+					&& !collectedUnitIds.contains(node.getUNIT_ID())) {
+				remaining.set(kept++, node);
+			}
+		}
+		remaining.subList(kept, remaining.size()).clear();
+		resultNodes.addAll(remaining);
 		this.leafIds = new ArrayList<String>();
 		this.leafNames = new ArrayList<String>();
 		this.unitIds = new ArrayList<String>();
